The selected variant's id and name are recorded in two places: the variant-tap handler and the stock-alarm toggle. Each has its own copy of the null-name fallback. The two should be one shared step so the id and name the variation list reads back cannot drift apart.

Two public entry points record which variant the user acted on. `onVariantSelected` and `toggleEvmeRia` both contain the same two assignments, the first at its start and the second right after its guest check. They store `variant.getVariantId()` into `selectedVariantId`, and the name into `selectedVariantName`, falling back to `""` when `getName()` is null. The variation list fragment reads these back through `selectedVariantId()` and `selectedVariantName()` to build its alarm message and to match rows. So both paths must record the variant in exactly the same way. As written, that only holds because two copies of the same ternary happen to agree.

I want one private step that remembers the variant, called from both places. I considered folding this into the `selectedVariant` LiveData publication. That would be wrong: the stock-alarm toggle must not publish a `VariantSelection` or close the sheet. The shared part is only the id-and-name bookkeeping. A small helper next to `onVariantSelected` captures exactly that and nothing more. The public methods keep their names and signatures, so the adapters and fragments that call `onVariantSelected`, `toggleEvmeRia` and the two accessors are untouched.

The order of effects stays the same. In `onVariantSelected` the id and name are still stored before the selection is published and before `setCloseFlag(true)`, so an observer that reads `selectedVariantName()` on the publish still sees the new name. In `toggleEvmeRia` the guest check still returns before anything is remembered, so a logged-out tap leaves the previous id and name in place. A test should pin both points. It should cover a guest toggle that leaves `selectedVariantId()` unchanged, and a pick whose name is null.

Take a variant with id 42 and a null name. Today, tapping it gives `selectedVariantId()` 42 and `selectedVariantName()` "". Toggling its alarm while logged in gives the same values. With the shared step, both paths still give 42 and "". A variant with id 7 named "M" gives 7 and "M" on either path, before and after.

@@ -123,13 +123,18 @@
      * sheet; one with a next level is published as not complete.
      */
     public void onVariantSelected(VariantType variant) {
-        selectedVariantId = variant.getVariantId();
-        selectedVariantName = variant.getName() != null ? variant.getName() : "";
+        rememberVariant(variant);
         boolean complete = variant.getVariantTypes() == null || variant.getVariantTypes().isEmpty();
         selectedVariant.setValue(new VariantSelection(variant, true, complete));
         if (complete) {
             setCloseFlag(true);
         }
+    }
+
+    /** Keeps the id and name of the variant last acted on; the variation list reads them back. */
+    private void rememberVariant(VariantType variant) {
+        selectedVariantId = variant.getVariantId();
+        selectedVariantName = variant.getName() != null ? variant.getName() : "";
     }
 
     /** True when the variant is in the member's stock alarm list. */
@@ -155,8 +160,7 @@
             snackbarMessage.setValue(new Event<>(R.string.please_login_first));
             return;
         }
-        selectedVariantId = variant.getVariantId();
-        selectedVariantName = variant.getName() != null ? variant.getName() : "";
+        rememberVariant(variant);
         HashMap<String, Object> params = new HashMap<>();
         if (isInEvmeRiaList(variant)) {
             params.put("productId", variant.getVariantId());
